Once a file starts uploading, nothing can stop it. If someone removes an attachment or changes their mind while a large video is on its way, the transfer runs to its end, uses their data, and then reports an outcome nobody wants. Callers need a way to stop the upload belonging to a given presigned record and to learn whether there was anything left to stop. An upload stopped this way must not come back as a success or as an error. Uploads nobody stops must behave as they do now, and existing callers must keep working unchanged.

Today `sendRequest` builds a client, creates the call and chains `enqueue` straight onto it. The `Call` object, the direct way in OkHttp to stop the transfer, is never stored or handed to the caller. The method is void, and the client is a local temporary as well, so there is no dispatcher to go through either. Once `enqueue` returns, the upload is out of reach for the rest of the program.

That matters because this is the step that moves the file itself, and on a slow connection it can take a long time. The chat view model calls `uploadFile` with the attached file and separately calls `confirmUpload` with the presigned data. A user who drops the attachment in between can at best have the result ignored, while the bytes keep flowing.

The obvious first idea is to let `uploadFile` return the `Call`. I decide against it. It changes the signature of a method that Kotlin code already calls, and it pushes an OkHttp type into screens that only deal with `PresignUrl`. It also leaves the outcome problem open: cancelling a raw call makes OkHttp deliver a failure to `UploadCallback`, which probably goes on to `onFailure` as though the network had broken. Callers already hold the `PresignUrl`, so asking for cancellation with that same object is the natural shape: `cancelUpload(presignUrl)`, returning a boolean.

To support that, the uploader has to remember what is running. My first thought is a map from record id to call, but that goes wrong if the same record is uploaded twice at once. The second `put` would replace the first call, and the first upload would lose its place in the map and, with it, its callback. Today both uploads report independently, and I want to keep that. So I key the map by `Call` and store the `PresignUrl` as the value. Every running upload has its own entry, and cancelling walks the entries and stops each one whose id matches.

Matching goes through `getId()` with `Objects.equals`, and not through the `PresignUrl` instance. A caller may well hold a rebuilt copy of the object, and the id is what names the record. `Objects.equals` also behaves properly whether the id is a reference or a number that gets boxed. The source URL would be a poor key, since form uploads to storage commonly post to one shared address and tell files apart by their fields.

The delicate part is the race between cancelling and finishing. OkHttp runs the callback on its own thread while `cancelUpload` probably comes from the main one. I let removal from the map decide who wins. Both sides call `remove` on a `ConcurrentHashMap`, and only one can get a non-null value back. If `cancelUpload` gets it, it cancels the call and returns true, and the callback later finds nothing and stays silent. If the callback gets it, the outcome is delivered as usual and `cancelUpload` does not count that upload. Checking `call.isCanceled()` inside the callback would be looser, because a cancel could land just after the check and still return true.

`UploadCallback` keeps its job of turning OkHttp results into `onResponse` and `onFailure`. I wrap it in a small private `TrackedCallback` that does the removal and then delegates with the same arguments. When a response arrives for an upload that has already been cancelled, the wrapper has to close it, because the delegate never sees it and the connection would otherwise leak.

Order matters at the start too. The entry has to go in before `enqueue`, since a fast failure can run the callback before `enqueue` even returns. If registration came second, that callback would find no entry and swallow a real error, and the late `put` would leave a stale entry behind for good. With the entry in first, a cancel that slips in between `put` and `enqueue` also works: OkHttp fails an already cancelled call, and the wrapper drops that failure.

Take a record with id 7 whose video is half sent. Under the present lines there is nothing to call, the transfer continues, and `UploadCallback` receives the result. Under the new lines `cancelUpload` finds the entry, removes it, cancels the call and returns true, and neither `onResponse` nor `onFailure` follows. A second `cancelUpload` for id 7 returns false. If the upload had already completed, its entry would be gone, so the first call would return false and `onResponse` would have been delivered as it is today. An upload for id 8 running alongside is untouched in every case.

Some limits belong in the method's comment. A progress value already on its way can still arrive just after cancelling, because progress is reported from the body while it is being written and does not pass through the wrapper. I leave that alone, since a stray percentage is harmless next to a false outcome. Cancelling also sends nothing to the API, so the media record simply stays unconfirmed. Any caller that suspends until one of the two outcome callbacks fires must stop waiting by itself when it cancels; that still has to be checked wherever cancellation gets wired in.

The uploader is registered as a single instance, so the map is shared by everything that uploads, and a screen can stop an upload that another part of the program started. It also means entries must not pile up. Each one leaves through the callback or through `cancelUpload`, and OkHttp signals every enqueued call, so the map empties itself. `uploadFile` keeps its signature, and the request keeps its URL, method and header; `sendRequest` merely takes the `PresignUrl` in place of the bare URL string, and it is private.

A test against a local mock server should pin down a few things. Cancelling during a slow upload returns true and triggers neither outcome callback. Cancelling after completion returns false, with `onResponse` called once. Two uploads with different ids stay independent, and two with the same id both stop on one cancel. An ordinary connection failure with no cancel must still reach `onFailure`, since that is the path the wrapper could most easily break.

@@ -2,7 +2,8 @@
  * Uploads a media file in three steps. requestPresignUrl sends the file type and name to
  * CoreApiService. uploadFile posts the file with the presigned form fields to the source URL on
  * its own OkHttp client and reports progress and outcome through callbacks. confirmUpload marks
- * the media record as uploaded. The PresignUrl passed to the later two steps carries the id, URL,
+ * the media record as uploaded. cancelUpload stops an upload that is still running, and neither
+ * outcome callback follows. The PresignUrl passed to the later two steps carries the id, URL,
  * fields and filename they use. The two API methods take a Continuation, the compiled form of
  * Kotlin suspend functions.
  */
@@ -17,8 +18,13 @@
 import com.jalvelix.mobile.core.data.remote.models.melbevex.attachment.PresignUrlResponse;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -35,6 +41,10 @@
 
 public final class AttachmentUploader {
     private final CoreApiService api;
+
+    // Uploads without an outcome yet. Whoever removes an entry, the callback or cancelUpload,
+    // decides how that upload ends.
+    private final Map<Call, PresignUrl> activeUploads = new ConcurrentHashMap<>();
 
     public AttachmentUploader(CoreApiService api) {
         Intrinsics.checkNotNullParameter(api, "api");
@@ -93,26 +103,83 @@
         // which notifyProgress turns into a percentage.
         ProgressRequestBody body = new ProgressRequestBody(multipartBody, (readed, total) -> notifyProgress(onProgress, readed, total));
 
-        sendRequest(body, presignUrl.getSourceUrl(), onResponse, onFailure);
+        sendRequest(body, presignUrl, onResponse, onFailure);
     }
 
-    private void sendRequest(ProgressRequestBody body, String url, Function0<Unit> onResponse, Function1<? super String, Unit> onFailure) {
+    /**
+     * Stops every running upload for the record whose id the PresignUrl holds. Returns true if at
+     * least one was stopped; neither onResponse nor onFailure is called for those. Returns false if
+     * there was nothing left to stop. A progress value already on its way may still arrive, and the
+     * media record itself is left as it is, not confirmed.
+     */
+    public final boolean cancelUpload(PresignUrl presignUrl) {
+        Intrinsics.checkNotNullParameter(presignUrl, "presignUrl");
+
+        boolean cancelled = false;
+        for (Map.Entry<Call, PresignUrl> entry : activeUploads.entrySet()) {
+            if (!Objects.equals(entry.getValue().getId(), presignUrl.getId())) {
+                continue;
+            }
+            Call call = entry.getKey();
+            // A null here means the callback took the entry first and is delivering the outcome.
+            if (activeUploads.remove(call) != null) {
+                call.cancel();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    private void sendRequest(ProgressRequestBody body, PresignUrl presignUrl, Function0<Unit> onResponse, Function1<? super String, Unit> onFailure) {
         // A new client is built for each upload; the interceptor logs request and response headers
         // but not bodies.
         okhttp3.logging.HttpLoggingInterceptor loggingInterceptor = new okhttp3.logging.HttpLoggingInterceptor();
         loggingInterceptor.level(okhttp3.logging.HttpLoggingInterceptor.Level.HEADERS);;
 
-        // enqueue returns at once, and OkHttp runs UploadCallback on its own background thread, so
-        // the callbacks are not on the main thread.
-        new OkHttpClient.Builder()
+        Call call = new OkHttpClient.Builder()
                 .addInterceptor(loggingInterceptor)
                 .build()
                 .newCall(new Request.Builder()
-                        .url(url)
+                        .url(presignUrl.getSourceUrl())
                         .post(body)
                         .header("Content-Type", "text/plain")
                         .build()
-                ).enqueue(new UploadCallback(onFailure, onResponse));
+                );
+
+        // Registered before enqueue, because the callback may run before enqueue returns.
+        activeUploads.put(call, presignUrl);
+
+        // enqueue returns at once, and OkHttp runs UploadCallback on its own background thread, so
+        // the callbacks are not on the main thread.
+        call.enqueue(new TrackedCallback(new UploadCallback(onFailure, onResponse)));
+    }
+
+    /**
+     * Passes the outcome on to the delegate unless cancelUpload has already claimed the call.
+     */
+    private final class TrackedCallback implements Callback {
+        private final Callback delegate;
+
+        TrackedCallback(Callback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (activeUploads.remove(call) != null) {
+                delegate.onFailure(call, e);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, okhttp3.Response response) throws IOException {
+            if (activeUploads.remove(call) != null) {
+                delegate.onResponse(call, response);
+            } else {
+                // The delegate never sees this response, so it has to be closed here.
+                response.close();
+            }
+        }
     }
 
     private static final void notifyProgress(Function1 onProgress, long readed, long total) {
